The chat and order notification paths each repeat the same setup. Each registers notification channel 101 on Android O and later, then picks a builder with or without that channel id depending on the SDK level. Each also builds an AudioAttributes object that is never used. The two copies can drift apart: a change to the channel's name, importance or id in one path could easily miss the other. The channel and builder setup should live in one place, and both paths should behave exactly as they do now on every API level.

Today both showChatNotification and showOrderNotification start with the same block. When the SDK is at least O, it creates a NotificationChannel with id "101", the app name and IMPORTANCE_HIGH, and registers it with the NotificationManager. Further down, each method has a second copy of an if/else that creates a NotificationCompat.Builder: without a channel id below O, and with "101" from O on. Both channel blocks also build an AudioAttributes with sonification content type and alarm usage. That object is assigned to a local and never passed to the channel, so it does nothing at all.

The weakness is plain duplication of one decision split over two places per method. The channel id "101" appears four times across the two methods. The two places in one method are linked only by a comment saying the channel was "created above". If someone moves or edits one half, the builder can end up tied to a channel that was never registered, or the two notification types can end up on different channel settings without anyone meaning it.

I want one private method that takes the NotificationManager, registers the channel when the SDK calls for it, and returns the matching builder. Both methods already declare a local builder at the top, so each can assign it at the spot where its channel block stands today. The later if/else builder blocks then go away entirely. The dead AudioAttributes construction goes too. With it gone, the AudioAttributes import has nothing left to serve and goes with it.

I considered keeping two helpers, one for the channel and one for the builder, and calling them at their current separate points. That keeps the distance between "channel registered" and "builder made for that channel", which is exactly what invites drift. Merging the two into one call removes that split. Building the NotificationCompat.Builder earlier than before changes nothing, because nothing configures it until the views are ready. I also looked at folding the five near-identical PendingIntent constructions in the order path into a helper. That is a separate duplication with its own risks around request codes, so it stays for another time.

Ordering matters in the order path. There, the channel block runs before Integer.parseInt(id), so even a push with a non-numeric id registers the channel before the NumberFormatException is thrown. I call the new helper right where that block was, directly after original is computed, so this order is kept exactly. In the chat path the call likewise sits where the channel block was, before NotificationState.notificationId is set and the tap intent is built.

Two examples. On a device at API 26, a chat push today registers channel "101" with IMPORTANCE_HIGH and later builds a builder with "101". With the helper it registers the same channel and returns a builder for "101" at once, and the notification is posted under requestID as before. On a device at API 25, neither version registers a channel, and both build a builder from the context alone. An order push of type "assets" with id "0000" still reaches parseInt after the channel step and gets the same builder, the same views and the same notify call.

Comments need care. The chat path's notes about channel 101 keeping an existing channel's importance, and about the builder taking no channel id before O, describe what the helper now does, so they move to its Javadoc. The remark that the channel was "created above" would become false, so it goes. In the chat method I leave a short line noting that the channel is registered before the tap target is built. Nothing outside the class sees any of this. The helper is private and its name is new, and onNewToken and the other callbacks keep their signatures.

A Robolectric test could pin this down. Run showOrderNotification through onMessageReceived with SDK set to O or later, then check that the NotificationManager has channel "101" with high importance and one posted notification whose channel id is "101". At a pre-O SDK, check that a notification is posted and no channel exists. Another case worth pinning is a non-numeric id: no notification is posted, but on O and later the channel is still registered.

@@ -17,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
-import android.media.AudioAttributes;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -196,17 +195,8 @@
         // replacing the previous one.
         int requestID = (int) System.currentTimeMillis();
 
-        // From Android O on, a notification needs a channel; creating channel 101 again on every
-        // push keeps the importance an existing channel already has.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            CharSequence name = getString(R.string.app_name);
-            NotificationChannel mChannel = new NotificationChannel("101", name, NotificationManager.IMPORTANCE_HIGH);
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .build();
-            notificationManager.createNotificationChannel(mChannel);
-        }
+        // Channel 101 is registered here, before the tap target is built, as on the order path.
+        builder = createNotificationBuilder(notificationManager);
 
         // NotificationState.notificationId is shared static state, and each newly posted chat or
         // order notification overwrites it.
@@ -223,14 +213,6 @@
         // FLAG_UPDATE_CURRENT gives it this push's extras.
         resultPendingIntent = PendingIntent.getActivity(this, 5, mIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // Before O the builder takes no channel id; from O on it is tied to channel 101, created
-        // above.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(this);
-        } else {
-            builder = new NotificationCompat.Builder(this, "101");
-        }
-
         // Both layouts get the title and message, but only the collapsed one gets the icon and
         // button label; the buttons in both views fire the same PendingIntent.
         expandedView = new RemoteViews(getPackageName(), R.layout.alert_chat_notification);
@@ -268,15 +250,7 @@
         // Truncated millisecond time, as in the chat path: it is the notification id, the
         // notification_id extra on every button intent, and the base of the five request codes.
         int original = (int) System.currentTimeMillis();
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            CharSequence name = getString(R.string.app_name);
-            NotificationChannel mChannel = new NotificationChannel("101", name, NotificationManager.IMPORTANCE_HIGH);
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .build();
-            notificationManager.createNotificationChannel(mChannel);
-        }
+        builder = createNotificationBuilder(notificationManager);
         Log.i("onMessageReceived", "Customer id: " + id);
         // The id must parse as an int. "0000" stores 0 in NotificationState.customerId, while a
         // non-numeric id throws NumberFormatException before anything is posted, and
@@ -335,12 +309,6 @@
         mIntent5.putExtra("action", "assets");
         resultPendingIntent5 = PendingIntent.getActivity(this, original * 5 + 4, mIntent5, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(this);
-        } else {
-            builder = new NotificationCompat.Builder(this, "101");
-        }
-
         // The expanded view's layout and button target come from the type checks below, each
         // compared case-insensitively against a NotificationType value.
         expandedView = null;
@@ -422,6 +390,21 @@
     }
 
     /**
+     * From Android O on, a notification needs a channel; creating channel 101 again on every push
+     * keeps the importance an existing channel already has. Before O the builder takes no channel
+     * id; from O on it is tied to channel 101.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(NotificationManager notificationManager) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            CharSequence name = getString(R.string.app_name);
+            NotificationChannel mChannel = new NotificationChannel("101", name, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(mChannel);
+            return new NotificationCompat.Builder(this, "101");
+        }
+        return new NotificationCompat.Builder(this);
+    }
+
+    /**
      * Builds a fresh NotificationHelper each time and sets new-task and clear-task flags on the
      * broadcast Intent before the helper shows the banner; dispatchNotification always passes an
      * empty imgUrl.
